The personal center is driven largely by remote or keyboard focus, but whenever it comes back to the front it always puts focus on the order button. A user who opens the address, contact or system screen and presses back lands on the order entry instead of the one just used. After a configuration change such as rotation, the screen also starts from the order button again. The screen should return focus to the entry that was last opened, both after coming back from a sub-screen and after being recreated. On a first visit it should still start on the order entry.

Today onStart always does the same thing. It makes orderDetailsBtn focusable in touch mode, requests focus on it and then calls super.onStart. onWindowFocusChanged then clears focusable-in-touch-mode on that same button. The order button is the only entry that ever gets initial focus. onStart runs on the first launch and also every time the activity returns from AddressActivity, ContactOurActivity, OrderListActivity or SystemCenterActivity. So the focus position a remote user had before leaving is thrown away on every return.

The cause is that the activity does not remember which entry was used. The four navigation cases in onClick each play the click feedback, build an intent in the shared navIntent field and start the screen. None of them keeps the identity of the button. navIntent holds only the last intent, as its own comment says, and nothing reads it afterwards. It cannot serve as a memory of the entry.

What I want is a single remembered value: the id of the entry button that opened the last screen. It starts at R.id.order_details_btn, so a first visit behaves exactly as now. Each of the four entry clicks updates it. onStart focuses the button that value names instead of always orderDetailsBtn. The back button, the menu button and the title tap do not change it, because none of them leaves to a sub-screen that one returns from to this entry.

I prefer to store the view id over a reference to the view or an index. An id fits in the saved-state Bundle as an int. It also matches what the onClick switch already compares, since view.getId() is already the key there. A view reference would not survive recreation. An index would need its own ordering convention that nothing else in the class uses.

To keep the four click cases from each repeating the click sound, the bookkeeping and startActivity, I route them through one small helper. It takes the clicked view and the intent, calls ClickUtils.click with hostContext as before, records entry.getId() and starts the activity. The intents are built inline. The address intent keeps its putExtra("flag", true), using the fact that putExtra returns the intent. This also removes the navIntent field. It is private, only these cases wrote it and nothing read it, so nothing outside the class can depend on it.

The ordering of clicks matters slightly. Today ClickUtils.click runs before startActivity for every entry, and the helper keeps that order. Recording the id between the two has no visible effect, since it only changes a field.

Recreation needs the value carried through the saved state. I add onSaveInstanceState to put the id under a private key. In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to the order button id. I do not persist it anywhere beyond the saved state. Writing it into preferences would create a new stored setting for a purely navigational detail. A resource id is also not something I want to keep across app updates.

Turning a stored id back into a view needs care. A restored value that matches none of the entries must not crash onStart. I add a helper that lists the four entry buttons: addressAdministrationBtn, contactOurBtn, orderDetailsBtn and systemCenterBtn. A second helper walks that list and returns the one whose getId() equals the remembered id. If none matches, it falls back to orderDetailsBtn. That way onStart always has a non-null view to make focusable and focus.

onWindowFocusChanged also has to change. It currently clears focusable-in-touch-mode only on orderDetailsBtn. With a remembered entry, the button that onStart made focusable in touch mode may be any of the four. If only the order button were cleared, a contact button left focusable in touch mode would need two taps in touch mode: the first would only take focus. The simplest correct version clears the flag on all four entry buttons. That is harmless for buttons that never had it set, and it does not depend on whether lastEntryId changed between onStart and the focus change.

That last point is a real case. A user taps contact, which updates the id, and the new activity starts. This window then loses focus and onWindowFocusChanged(false) runs. Clearing every entry is idempotent there. When the user comes back, onStart sets the flag on contactOurBtn and requests focus. onWindowFocusChanged(true) then clears it again, so a later tap still clicks immediately, exactly as the order button behaves today.

Here is an example. On a first launch, lastEntryId is R.id.order_details_btn, so orderDetailsBtn gets focus, the same as now. Next the user focuses the contact button, presses it, sees ContactOurActivity and presses back. Under the present code, onStart focuses orderDetailsBtn. Under the new code, lastEntryId is R.id.contact_our_btn, so contactOurBtn gets focus. Then the user opens the address screen, comes back and rotates the device. The saved state carries R.id.address_Administration_btn, and addressAdministrationBtn is focused after recreation, where today it would be the order button.

The comments have to follow. The file header says onStart gives the order button initial focus and onWindowFocusChanged makes it non-focusable in touch mode. It becomes: onStart focuses the last used entry, starting on the order button, and the flag is cleared on all entries. The onStart comment keeps its explanation of why focusable-in-touch-mode is set before super.onStart and adds the restoring behaviour. The onWindowFocusChanged comment now speaks of every entry button. The navIntent comment goes away with the field.

Callers are unaffected. The menu dialog starts this activity with a plain intent and gets the same screen. That fresh instance starts on the order button, because the memory lives only in the instance and its saved state. The ButterKnife binding works on the @BindView fields and the @OnClick method, and both keep their names and signatures. The title's fifty-tap behaviour and the remote image skinning are untouched.

A test should pin down a few things. On a fresh start the focused view is the order button. After performing a click on each entry button and simulating onStop and onStart, that button holds focus. An unknown id restored from a Bundle falls back to the order button. After onWindowFocusChanged none of the four entries is focusable in touch mode. A recreation test with a saved Bundle should show the remembered entry surviving, and the address intent should still carry the flag extra set to true.

@@ -1,8 +1,10 @@
 /*
  * Personal-center hub with buttons that start the address, contact, order-list and system-center
  * screens, plus the shared menu. onCreate sets the background, optionally skins the back and menu
- * buttons from remote images, and passes this instance to ActivityRefs. onStart gives the order
- * button initial focus, and onWindowFocusChanged then makes it non-focusable in touch mode.
+ * buttons from remote images, and passes this instance to ActivityRefs. onStart gives focus to the
+ * entry button that was used last (the order button on a first visit), and onWindowFocusChanged
+ * then makes every entry button non-focusable in touch mode. The last used entry survives
+ * recreation through the saved instance state.
  * Tapping the title exactly fifty times writes a three-line info text with an address, the device
  * code and the stored account.
  */
@@ -54,9 +56,14 @@
     @BindView(R.id.text_view)
     TextView textView;
     /**
-     * Reused for every navigation, so it holds only the last intent started.
-     */
-    private Intent navIntent;
+     * Saved-state key for the entry button that was last used to leave this screen.
+     */
+    private static final String STATE_LAST_ENTRY = "last_entry_id";
+    /**
+     * Id of the entry button that opened the last screen; focus returns to it when this screen
+     * comes back. Starts on the order button, which is focused on a first visit.
+     */
+    private int lastEntryId = R.id.order_details_btn;
     private Context hostContext;
 
     @Override
@@ -65,6 +72,10 @@
         setContentView(R.layout.activity_center_personal);
         ButterKnife.bind(this);
         this.hostContext = this;
+        if (savedInstanceState != null) {
+            // An id that matches no entry button falls back to the order button in entryButton.
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, R.id.order_details_btn);
+        }
         // The background always comes from the bundled drawable, whatever the remote image
         // settings are.
         GlideUtils.loadResource(R.drawable.main_bg, bgIv);
@@ -93,19 +104,29 @@
 
     @Override
     protected void onStart() {
-        // Made focusable in touch mode before super.onStart so that requestFocus can succeed while
-        // the device is in touch mode.
-        orderDetailsBtn.setFocusableInTouchMode(true);
-        orderDetailsBtn.requestFocus();
+        // The entry that was used last gets focus back, so returning from a sub-screen leaves the
+        // focus where it was. It is made focusable in touch mode before super.onStart so that
+        // requestFocus can succeed while the device is in touch mode.
+        View focusTarget = entryButton(lastEntryId);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
         super.onStart();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Cleared once the window gains focus, so a later tap on the order button clicks it
-        // instead of only taking focus.
-        orderDetailsBtn.setFocusableInTouchMode(false);
+        // Cleared on every entry button once the window gains focus, so a later tap on any of them
+        // clicks it instead of only taking focus, whichever entry onStart focused.
+        for (View entry : entryButtons()) {
+            entry.setFocusableInTouchMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId);
     }
 
     @OnClick({R.id.back_btn, R.id.personal_center_tv, R.id.address_Administration_btn, R.id.contact_our_btn, R.id.order_details_btn, R.id.system_center_btn, R.id.menu_btn})
@@ -135,25 +156,16 @@
                 }
                 break;
             case R.id.address_Administration_btn:
-                ClickUtils.click(view, hostContext);
-                navIntent = new Intent(this, AddressActivity.class);
-                navIntent.putExtra("flag", true);
-                startActivity(navIntent);
+                openEntry(view, new Intent(this, AddressActivity.class).putExtra("flag", true));
                 break;
             case R.id.contact_our_btn:
-                ClickUtils.click(view, hostContext);
-                navIntent = new Intent(this, ContactOurActivity.class);
-                startActivity(navIntent);
+                openEntry(view, new Intent(this, ContactOurActivity.class));
                 break;
             case R.id.order_details_btn:
-                ClickUtils.click(view, hostContext);
-                navIntent = new Intent(this, OrderListActivity.class);
-                startActivity(navIntent);
+                openEntry(view, new Intent(this, OrderListActivity.class));
                 break;
             case R.id.system_center_btn:
-                ClickUtils.click(view, hostContext);
-                navIntent = new Intent(this, SystemCenterActivity.class);
-                startActivity(navIntent);
+                openEntry(view, new Intent(this, SystemCenterActivity.class));
                 break;
             case R.id.menu_btn:
                 ClickUtils.click(view, hostContext);
@@ -163,6 +175,35 @@
     }
 
     /**
+     * Plays the click feedback, remembers which entry was used so focus can return to it, and
+     * starts the given screen.
+     */
+    private void openEntry(View entry, Intent target) {
+        ClickUtils.click(entry, hostContext);
+        lastEntryId = entry.getId();
+        startActivity(target);
+    }
+
+    /**
+     * The buttons that lead to a sub-screen; only these are remembered and refocused.
+     */
+    private View[] entryButtons() {
+        return new View[]{addressAdministrationBtn, contactOurBtn, orderDetailsBtn, systemCenterBtn};
+    }
+
+    /**
+     * Returns the entry button with the given id, or the order button when none matches.
+     */
+    private View entryButton(int id) {
+        for (View entry : entryButtons()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return orderDetailsBtn;
+    }
+
+    /**
      * Counts taps on the title; read only by the fifty-tap check in onClick.
      */
     private int tapCount = 0;
